The microphone-link chooser decides in two separate places whether to show the user list or the "no users" tip: once after the first load and again after each room-event reload. The two copies do not agree. If a reload finishes before the first load, the first load can fill a list that stays hidden behind the tip, or set up the list a second time. The progress and loading toggles are also repeated nearly word for word. Give every load result a single, consistent display path and remove the repetition. Apart from that overlap, the screen should behave as it does today.

The screen gets users from two sources. The first load, started while the activity is being created, ends in onAllUsersLoaded. Every later request, accept or exit event about the same song ends in onLmUsersLoaded, which hands over to refreshUsers. Both have to answer the same question: are there users to list, or should the tip appear? Each answers it with its own copy of the null and size check.

The copies have drifted apart. refreshUsers calls showUserList before touching the list, so a tip left over from an earlier empty result goes away, and it checks whether userAdapter is null before choosing between initUserList and updateData. onAllUsersLoaded does neither. It stores the data and, when there is any, calls initUserList unconditionally. That is fine only if nothing else has touched the views or the adapter before the first load completes.

That assumption is not guaranteed by these lines. The activity registers itself with setDataListener on resume, and the first load is already in flight by then, so a room event can start a reload while the first one is still running. Whether the reload can really finish first depends on how WeakAsyncTask schedules its work, which still has to be checked; if it runs tasks strictly one after another, the overlap never happens. Either way, I would rather not have the display logic depend on that ordering.

Take the overlap where the reload finishes first and returns an empty list. refreshUsers calls showEmptyTip, so tipView is VISIBLE and lvKFriend is GONE. Then the first load arrives with two users. Today onAllUsersLoaded sees size 2, calls initUserList and stops there; nothing in that branch sets lvKFriend back to VISIBLE, so the user keeps looking at the no-users tip while two people are available. With the shared path, hasUsers is true, tipView becomes GONE, lvKFriend becomes VISIBLE, and since userAdapter is still null the list is built.

In the other order of results, the reload returns one user first and builds the adapter, then the first load returns two. Today initUserList runs again and presumably replaces the adapter with a fresh one, leaving the earlier one without a reference in the activity. With the shared path userAdapter is not null, so updateData and notifyDataSetChanged are used instead, exactly as any later refresh already does.

The ordinary case should come out the same. Suppose the first load returns three users and no event has come in. Today the progress view is hidden, allUsers holds three entries and initUserList runs. Afterwards the progress view is hidden, allUsers holds the same three entries, tipView is set to GONE, lvKFriend to VISIBLE, and initUserList runs because userAdapter is null. The extra visibility calls should change nothing there: the list must already start out visible, since the first load never shows it explicitly, and the tip presumably starts out hidden. The layout is worth a glance to confirm the second point.

For a null or empty first result, today's code calls showEmptyTip, which sets the text from live_room_link_microphone_no_users, shows tipView and hides lvKFriend. The new path does the same three things. The only reordering is that the text is set after the visibility call rather than before it, and as both run in the same callback on the same view, there is no frame in which the user could see the difference. The adapter is left alone on an empty result in both versions, so a following non-empty refresh either creates it or updates it as it does now.

The shared method, showUsersOrTip, takes the loaded users and reads lmUserIds from the field. That makes the order in refreshUsers matter: the linked ids have to be replaced from song.lmUsers before the users are displayed, otherwise updateData would receive the previous set. The present code sets allUsers and then lmUserIds before showing anything, so I keep the ids first and let the shared method store allUsers itself. I put that requirement in its comment, because it is the one thing a future caller could get wrong. The first load does not touch lmUserIds today and will not afterwards, so it keeps using whatever the field already holds.

I considered making onAllUsersLoaded simply call refreshUsers. It does not fit: refreshUsers needs a QueueSong to work out the linked ids, and the first load has none. It also hides the loading views, which belong to a pending accept or exit request and not to the initial progress indicator. If a user had managed to trigger a request early, the first load would then clear the wrong indicator. Splitting out only the display step keeps both of those concerns where they are.

The other repetition is in the small toggles. hideLoadingViews, showLoadingViews, hideProgress and showProgress each look up a view, cast it to LinearLayout and set one visibility. showUserList and showEmptyTip do the same kind of thing with tipView and lvKFriend. A single helper that takes a view id and a boolean covers all of them. None of these methods uses anything specific to LinearLayout, so the cast serves no purpose, and once it is gone the import goes with it.

I keep hideLoadingViews and showLoadingViews as named one-line methods. They say what is being shown in the terms of this screen, and the code that calls them does not have to change. The progress pair is different: showProgress is only there for showProgressFor to call, and hideProgress is needed only when the first load ends, so those two can go directly through the helper. showProgressFor itself can stay static with the activity as its parameter, because the task chain in initData passes it as a method reference to setPreExecute.

Both completion callbacks also guard against a closing activity with an empty branch followed by else. I turn these into early returns with the same condition, isFinishing() or destroyed. The outcome is identical, no view is touched once the screen is going away, and the remaining body loses a level of nesting. It is a small thing, but with the display decision moved out, each callback then reads as a guard followed by one or two calls. I leave the condition written in both callbacks, since a further helper for one short expression would not make either clearer.

Nothing outside the class should notice. The methods I remove or reshape are all private, the launch helper and the extras it writes stay as they are, and LiveKFriendActivity, which opens this screen with type 1, keeps compiling and gets the same screen. The raw ArrayList parameters on the callbacks also stay, because their types follow the task's type arguments, and passing them on to a typed parameter is an unchecked conversion the code already makes today.

A test worth having would drive the two completion paths in both orders. An empty refresh followed by a first load of two users should end with lvKFriend visible and tipView gone. A refresh with one user followed by a first load of two should end with the same adapter instance holding two entries. A first load of null should show the tip and leave userAdapter null, and a later refresh with one user should then bring the list up. Finally, a result delivered to a finishing activity should leave every view untouched.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,14 +74,15 @@
         }
     };
 
+    /**
+     * Shows the view with the given id, or removes it from the layout when visible is false.
+     */
+    private void setPanelVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void hideLoadingViews() {
-        LinearLayout v = (LinearLayout) findViewById(R.id.loadingViews);
-        v.setVisibility(View.GONE);
-    }
-
-    private void showUserList() {
-        findViewById(R.id.tipView).setVisibility(View.GONE);
-        findViewById(R.id.lvKFriend).setVisibility(View.VISIBLE);
+        setPanelVisible(R.id.loadingViews, false);
     }
 
     /**
@@ -120,11 +120,6 @@
     protected void onResume() {
         super.onResume();
         LiveRoomManager.getInstance().setDataListener(this);
-    }
-
-    private void hideProgress() {
-        LinearLayout v = (LinearLayout) findViewById(R.id.progress);
-        v.setVisibility(View.GONE);
     }
 
     private void initTitleBar() {
@@ -163,18 +158,12 @@
         WeakAsyncTask.factory.<LiveLinkMicrophoneChooseActivity, ArrayList>create(this).setPreExecute(LiveLinkMicrophoneChooseActivity::showProgressFor).setAsyncExec(LiveLinkMicrophoneChooseActivity::loadAllUsers).setDoneCallback(LiveLinkMicrophoneChooseActivity::onAllUsersLoaded).start();
     }
 
-    private void showProgress() {
-        LinearLayout v = (LinearLayout) findViewById(R.id.progress);
-        v.setVisibility(View.VISIBLE);
-    }
-
     private static void showProgressFor(LiveLinkMicrophoneChooseActivity activity) {
-        activity.showProgress();
+        activity.setPanelVisible(R.id.progress, true);
     }
 
     private void showLoadingViews() {
-        LinearLayout v = (LinearLayout) findViewById(R.id.loadingViews);
-        v.setVisibility(View.VISIBLE);
+        setPanelVisible(R.id.loadingViews, true);
     }
 
     private static ArrayList loadAllUsers(LiveLinkMicrophoneChooseActivity activity) {
@@ -188,24 +177,32 @@
         // Nothing is done once the activity is finishing or destroyed, since the views it would
         // touch are going away.
         if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
+        activity.setPanelVisible(R.id.progress, false);
+        activity.showUsersOrTip(data);
+    }
+
+    /**
+     * Puts a loaded result on screen: the list when there are users, the no-users tip when the
+     * result is null or empty. Both the first load and every refresh end here, and lmUserIds must
+     * already hold the linked ids that go with the users.
+     */
+    private void showUsersOrTip(ArrayList<UserInfo2> users) {
+        this.allUsers = users;
+        boolean hasUsers = users != null && users.size() > 0;
+        setPanelVisible(R.id.tipView, !hasUsers);
+        setPanelVisible(R.id.lvKFriend, hasUsers);
+        if (!hasUsers) {
+            TextView tv = (TextView) findViewById(R.id.tipView);
+            tv.setText(R.string.live_room_link_microphone_no_users);
+        } else if (this.userAdapter == null) {
+            // No load has returned users yet, so the adapter is created here instead of updated.
+            initUserList();
         } else {
-            activity.hideProgress();
-            activity.allUsers = data;
-            // A null or empty result shows the no-users tip and leaves userAdapter null, so a
-            // later refresh creates it.
-            if (activity.allUsers != null && activity.allUsers.size() > 0) {
-                activity.initUserList();
-            } else {
-                activity.showEmptyTip();
-            }
-        }
-    }
-
-    private void showEmptyTip() {
-        TextView tv = (TextView) findViewById(R.id.tipView);
-        tv.setText(R.string.live_room_link_microphone_no_users);
-        tv.setVisibility(View.VISIBLE);
-        findViewById(R.id.lvKFriend).setVisibility(View.GONE);
+            this.userAdapter.updateData(allUsers, lmUserIds);
+            this.userAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,9 +270,9 @@
 
     private static void onLmUsersLoaded(QueueSong song, LiveLinkMicrophoneChooseActivity activity, ArrayList data) {
         if (activity.isFinishing() || activity.destroyed) {
-        } else {
-            activity.refreshUsers(song, data);
-        }
+            return;
+        }
+        activity.refreshUsers(song, data);
     }
 
     /**
@@ -284,23 +281,8 @@
      */
     private void refreshUsers(QueueSong song, ArrayList<UserInfo2> tmpList) {
         hideLoadingViews();
-        this.allUsers = tmpList;
         this.lmUserIds = LiveRoomManager.getInstance().toStringList(song.lmUsers);
-        if (this.allUsers != null && this.allUsers.size() > 0) {
-            // The tip may be visible from an earlier empty result, so the list is shown again
-            // first.
-            showUserList();
-            // userAdapter is still null when the first load was empty, so it is created here
-            // instead of updated.
-            if (this.userAdapter == null) {
-                initUserList();
-            } else {
-                this.userAdapter.updateData(allUsers, lmUserIds);
-                this.userAdapter.notifyDataSetChanged();
-            }
-        } else {
-            showEmptyTip();
-        }
+        showUsersOrTip(tmpList);
     }
 
     private void onSongChanged(QueueSong song) {
